Shaking the phone to open the gift currently fires far too often. The accelerometer delivers a steady stream of readings, and every reading strong enough to count as a shake immediately files a click report and opens the floating reward dialog. One physical shake therefore produces a burst of reports and several dialog launches stacked on top of each other, which skews the click statistics and looks broken to the user. A shake should launch the gift once, further shakes should be ignored for a short while afterwards, and the existing rules for what counts as a shake should stay as they are.

Today onSensorChanged looks at every accelerometer event on its own. It loops over event.values, and the first value whose absolute size is above 25 (while ViewUtils does not report the image as hidden) triggers reportClick with a new MoveGiftReportParams and then FloatBuoyRewardDialogActivity.startActivity. The break only stops the loop for that single event. Nothing is remembered between events, so the "once per event" promise in the header comment is exactly the problem. A shake lasts a few hundred milliseconds and the sensor reports many times in that span, so one gesture turns into many launches.

The fix needs memory across events: when the last launch happened. I want to measure that with event.timestamp rather than wall-clock time. The timestamp belongs to the reading itself, is in nanoseconds, and does not jump when the user changes the clock. I keep a private lastLaunchNanos, starting at Long.MIN_VALUE as a "never launched" marker, and a cooldown of two seconds expressed as LAUNCH_COOLDOWN_NANOS. A launch is allowed if there was none before, or if at least the cooldown has passed since the last one. The field is only written on a launch. A strong reading while the image is hidden therefore does not start the cooldown, and the gift stays ready for when it shows again.

One edge case is a timestamp that goes backwards, for example after the sensor clock is reset. With a plain "elapsed is at least the cooldown" check, a negative elapsed value would block every launch until the new clock caught up with the old value. So a negative difference also counts as allowed. The sentinel also matters: a timestamp of exactly 0 is a legal first reading, and comparing against 0 as "unset" would be wrong, which is why I use Long.MIN_VALUE.

While restructuring, I separate "is this a shake" from "may we launch". The threshold check moves into a static isShake over the values array, with 25 named SHAKE_THRESHOLD and the comparison still a strict greater-than on Math.abs. The hidden check and the cooldown check then run once per event instead of inside the loop. The outcome is the same because the hidden state does not depend on which axis fired. The break goes away because there is no loop around the launch any more. The report and dialog calls keep their exact arguments, so MoveGiftReportParams still reads the path through listener.fragment, and the construction in LuckDrawFragment with (this, ivFloatBuoy, shakeSwitch, conf) is untouched. The public final fields and the constructor stay as they are. Listeners are probably registered on the main thread, so a plain mutable long is enough.

Here are some examples with values of 30 on one axis. Take events at timestamps 0, 20 ms and 40 ms. The present code files three reports and calls startActivity three times. The new code launches at 0 and sets lastLaunchNanos to 0. At 20 ms the elapsed time is 20,000,000 ns, below 2,000,000,000, so nothing happens, and the same holds at 40 ms. A further strong reading at 2.5 s launches again. A reading of -30 still counts as a shake and exactly 25 still does not, as before. A hidden image still blocks the launch.

The comments have to follow. The header no longer says "once per event". It describes the cooldown measured on event timestamps and keeps the sentence about the fields being fixed at construction, which stays true because the new field is private and separate. The onAccuracyChanged javadoc says only the raw values decide. That becomes "the raw values and their timestamps" decide.

A test should feed synthetic events through onSensorChanged and pin down several cases: the first strong event launches, a second one inside the cooldown does not, and one at or after the cooldown does. It should also cover a backwards timestamp launching, a hidden image neither launching nor starting the cooldown, and 25 versus 25.01 on the threshold.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer readings into a gift launch. Each sensor event is checked axis by axis. The
- * first strong enough reading while the gift image is showing files a click report and then opens
- * the floating reward dialog, once per event. The fragment, image, flag and config are fixed at
- * construction and are
+ * Turns accelerometer readings into a gift launch. Each sensor event is checked axis by axis. A
+ * strong enough reading on any axis while the gift image is showing files a click report and then
+ * opens the floating reward dialog. Because the accelerometer delivers many events during a single
+ * shake, further launches are suppressed until a cooldown has passed since the last one, measured
+ * on the event timestamps. The fragment, image, flag and config are fixed at construction and are
  * only read here.
  */
 package app.luckdraw.callbacks;
@@ -26,6 +27,13 @@
     public final boolean showFloat;
     public final GlobalFlatConf conf;
 
+    /** Any axis reading strictly above this magnitude counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 25f;
+    /** Minimum time between two launches, in the nanoseconds used by SensorEvent.timestamp. */
+    private static final long LAUNCH_COOLDOWN_NANOS = 2000L * 1000L * 1000L;
+    /** Timestamp of the event that caused the last launch, or Long.MIN_VALUE if none yet. */
+    private long lastLaunchNanos = Long.MIN_VALUE;
+
     public ShakeSensorListener(LuckDrawFragment fragment, ImageView imageView, boolean showFloat, GlobalFlatConf conf) {
         this.fragment = fragment;
         this.imageView = imageView;
@@ -34,25 +42,48 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Any axis of the accelerometer above 25 counts as a shake
+        // Any axis of the accelerometer above SHAKE_THRESHOLD counts as a shake
         if (event != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            for (float v : event.values) {
-                // Math.abs lets a jolt in either direction count, so -30 passes just like 30,
-                // while exactly 25 does not. The image must also not be hidden according to
-                // ViewUtils.
-                if (Math.abs(v) > 25 && !ViewUtils.isHidden(imageView)) {
-                    AppSdk.getReportService().reportClick(new MoveGiftReportParams(this));
-                    // The dialog receives the fragment's path, the showFloat flag and both scene
-                    // ids taken from conf.
-                    FloatBuoyRewardDialogActivity.startActivity(fragment.getContext(), fragment.getPath(), showFloat, conf.sceneIdFloatAlert, conf.sceneId);
-                    break;
-                }
+            // The image must also not be hidden according to ViewUtils, and the previous launch
+            // must lie at least LAUNCH_COOLDOWN_NANOS back.
+            if (isShake(event.values) && !ViewUtils.isHidden(imageView) && cooldownElapsed(event.timestamp)) {
+                lastLaunchNanos = event.timestamp;
+                AppSdk.getReportService().reportClick(new MoveGiftReportParams(this));
+                // The dialog receives the fragment's path, the showFloat flag and both scene
+                // ids taken from conf.
+                FloatBuoyRewardDialogActivity.startActivity(fragment.getContext(), fragment.getPath(), showFloat, conf.sceneIdFloatAlert, conf.sceneId);
             }
         }
     }
 
     /**
-     * Accuracy changes are ignored; only the raw values decide.
+     * Math.abs lets a jolt in either direction count, so -30 passes just like 30, while exactly
+     * SHAKE_THRESHOLD does not.
+     */
+    private static boolean isShake(float[] values) {
+        for (float v : values) {
+            if (Math.abs(v) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if no launch has happened yet, if at least LAUNCH_COOLDOWN_NANOS have passed since the
+     * last one, or if the timestamp went backwards (the sensor clock was reset), in which case the
+     * old value says nothing about the current shake.
+     */
+    private boolean cooldownElapsed(long timestamp) {
+        if (lastLaunchNanos == Long.MIN_VALUE) {
+            return true;
+        }
+        long elapsed = timestamp - lastLaunchNanos;
+        return elapsed < 0 || elapsed >= LAUNCH_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Accuracy changes are ignored; only the raw values and their timestamps decide.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
